Loading the event parameter config is fragile. One event whose value is not a JSON object stops the load, so every event after it is lost, although the cache has already been emptied. A lookup made on another thread during a repeated load can also find nothing for an event that is configured both before and after it. A bad event should cost only itself, and a repeated load should never leave a gap for events and process event names present in both configs. Missing, empty or malformed settings must still leave the existing cache alone.

The present load works directly on the shared state. Once the JSON text has parsed, it calls entries.clear() and processEventNames.clear(), then walks the events and adds to those same two collections as it goes. Anything that goes wrong during the walk, and anything another thread reads during the walk, therefore meets a half-built cache. Both problems I want to solve come from that one choice.

The first problem is the strictness of getJSONObject. It throws when an event's value is a number, a string or JSON null, and the comment above the call says what follows: the loop ends and only the events handled before it survive. The null test right after the call looks as if it was meant to skip such events, but getJSONObject never returns null, so the test never helps.

A concrete input shows the cost. Take settings of {"purchase":{"restrictive_param":{"card":"x"}},"legacy":1,"signup":{"process_event_name":true}} and assume the keys are visited in that order. Today purchase is stored, legacy throws, and signup never reaches processEventNames. If legacy happens to come first, both collections end up empty, even if they held a good config a moment earlier.

With optJSONObject the value 1 comes back as null, the existing null test finally does its work, and the loop moves on. The same input then gives one entry for purchase and the name signup, whatever the order of the keys. That is a deliberate change in outcome: events that used to be lost behind a bad neighbour are now loaded.

There is a second way for an event to fail, which is the conversion of its restrictive_param object by j_2.f. Whether that call can really throw for some content still has to be checked, but an exception there would cut the loop short in just the same way today. I move the handling of a single event into readEvent, which catches Exception for that event alone. The conversion runs before anything is stored, so an event that fails there leaves neither an entry nor a name, which is also how it ends today.

An Error is a different matter and I do not want to swallow it per event. readEvent catches only Exception, so an Error still travels up to loadConfig and ends the load. What changes is the state it leaves behind: the shared collections have not been touched at that point, so the previous config stays whole instead of being cut down to whatever had been read so far.

The second problem is visibility during a repeated load. Suppose entries holds event a with {"k":"v"} and the new settings give a with {"k":"w"}. Between the clear and the moment a is added again, getParam("a", "k") finds nothing and returns null. The snapshot taken in getParam protects the loop from a changing list, but it cannot help when the list it copies is empty. Besides, entries is a plain ArrayList, and copying one while another thread clears it is not safe in itself.

So the load first fills loadedEntries and loadedNames, which nobody else can see, and hands them to a small publish step. The obvious form of that step, clear followed by addAll, would only shrink the gap. I put the new entries at the front with addAll(0, ...) and then drop everything else with retainAll. For the example, the list goes from the old a, to the new a followed by the old a, to the new a alone. A lookup gets "v" before the first call and "w" after it, and never null in between.

This relies on ConfigEntry comparing by identity, which it does because it inherits equals. Two loads with identical content still produce distinct entries, so retainAll removes the old ones reliably. While both generations are present, a parameter that exists only in the old entry can still be found. That is the same answer the caller would have got an instant earlier, so I accept it.

For processEventNames the same pair of calls works on plain strings: a name in both configs is never absent, a new name appears, and a dropped one goes away. One visible detail is that names kept across a reload hold their earlier position in the set, ahead of newly added ones. Nothing about a set of names suggests that anyone should depend on that order.

I consider a single immutable snapshot behind a volatile reference, which would switch both collections at once. But entries and processEventNames are public static final, so other code may well read them directly, and a separate snapshot would leave them either stale or maintained twice. Keeping them as the only source of truth is simpler. The price is that the two are not switched as one unit: for a moment entries can be new while the names are still old. That is no worse than today, when both are rebuilt piece by piece.

entries becomes a CopyOnWriteArrayList behind the same List type. Iterating it already works on one fixed state of the list, so getParam no longer needs its own copy. The one thing a direct user would notice is that removing through an iterator of entries is no longer supported, and I think it unlikely that anyone does that with a config cache. Writes copy the array, and retainAll compares each element with the loaded list, but loads are probably rare and the lists short.

The publish step has to be exclusive. If two loads interleaved, each could add its own entries and then have them removed by the other's retainAll, which could leave the list empty. Making publish a static synchronized method rules that out, and the last load to publish wins. Reading and parsing stay outside the lock, and readers never take it. Settings that are missing, empty or malformed never reach publish, so they keep leaving the cache alone, while a valid empty object still empties it, as it does now.

Tests should pin the mixed input above with the bad event first, in the middle and last, and with JSON null as the bad value. They should also cover a reload that changes a value, drops an event and drops a name, checking that nothing of the old config remains, and malformed text after a good load, checking that the good config survives. A reader thread that calls getParam in a loop during repeated loads of a config containing the pair should never see null. The fetch of the settings is static, so the tests probably need a way to stub it.

@@ -3,8 +3,10 @@
  * getParam. loadConfig takes the settings object returned for the current application id and
  * parses its n field as JSON keyed by event name. Each event with a "restrictive_param" object
  * becomes a ConfigEntry in entries. Each event with a "process_event_name" key has its name put in
- * processEventNames. Both lists are static and shared, so getParam returns null until loadConfig
- * has filled them. Both methods return at once while CrashReporter reports this class.
+ * processEventNames. An event that cannot be read is skipped without affecting the others. Both
+ * lists are static and shared, so getParam returns null until loadConfig has filled them. A later
+ * load replaces their contents without clearing them first, so readers on other threads meet no
+ * gap. Both public methods return at once while CrashReporter reports this class.
  */
 package app.eventconfig;
 
@@ -18,23 +20,26 @@
 import app.sdk.SdkSetup;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
 
 public final class EventParamCache {
-  /** Entries of the events that carry restrictive parameters. */
-  public static final List<ConfigEntry> entries = new ArrayList<>();
+  /**
+   * Entries of the events that carry restrictive parameters. Copy-on-write, so getParam can walk
+   * one fixed state of the list while loadConfig replaces its contents.
+   */
+  public static final List<ConfigEntry> entries = new CopyOnWriteArrayList<>();
   public static boolean enabled;
 
   /**
-   * A copy-on-write set lets other threads iterate it while loadConfig clears and refills it,
+   * A copy-on-write set lets other threads iterate it while loadConfig replaces its contents,
    * without a ConcurrentModificationException.
    */
   public static final Set<String> processEventNames =
@@ -47,11 +52,10 @@
       return null;
     }
     try {
-      // Iterates a snapshot so a concurrent clear or add in loadConfig does not change the list
-      // under the loop. Example: with entries holding event "a" with params {"k": "v"},
+      // Walks the list as it stands when the loop starts, so a concurrent publish does not change
+      // it under the loop. Example: with entries holding event "a" with params {"k": "v"},
       // getParam("a", "k") returns "v" and any other pair returns null.
-      final List<ConfigEntry> configEntrys = new ArrayList<>(entries);
-      for (final ConfigEntry entry : configEntrys) {
+      for (final ConfigEntry entry : entries) {
         if (entry == null) {
           continue;
         }
@@ -73,7 +77,10 @@
     return null;
   }
 
-  /** Loads the config from the settings into the cache. */
+  /**
+   * Loads the config from the settings into the cache. Events whose value is not an object, or
+   * whose parameters cannot be converted, are left out; all others are loaded.
+   */
   public static void loadConfig() {
     if (CrashReporter.isReported(EventParamCache.class)) {
       return;
@@ -94,36 +101,60 @@
       }
 
       final JSONObject identifySettingObj = new JSONObject(json);
-      // Clearing happens only after the JSON text has parsed. Missing settings, empty text or
-      // malformed JSON leave the previous cache untouched.
-      entries.clear();
-      processEventNames.clear();
+      // Everything is collected here first; the shared lists change only in publish. Missing
+      // settings, empty text or malformed JSON never get that far and leave the cache untouched.
+      final List<ConfigEntry> loadedEntries = new ArrayList<>();
+      final List<String> loadedNames = new ArrayList<>();
       for (final Iterator<String> i = identifySettingObj.keys(); i.hasNext(); ) {
         final String eventName = i.next();
-        // getJSONObject throws when an event's value is not an object. The catch below then ends
-        // the loop, so entries and processEventNames keep only the events handled before it.
-        final JSONObject eventObj = identifySettingObj.getJSONObject(eventName);
+        // optJSONObject returns null when an event's value is not an object, JSON null included,
+        // so only that event is skipped.
+        final JSONObject eventObj = identifySettingObj.optJSONObject(eventName);
         if (eventObj == null) {
           continue;
         }
-        final JSONObject restrictiveParams =
-            eventObj.optJSONObject("restrictive_param");
-        // The entry is built for every event so that its name can still go into processEventNames.
-        // It is stored in entries only when "restrictive_param" is present.
-        final ConfigEntry entry = new ConfigEntry(eventName, new HashMap<>());
-        if (restrictiveParams != null) {
-          entry.params = j_2.f(restrictiveParams);
-          entries.add(entry);
-        }
-        // has() checks only that the key is present, so any value, even false, marks the event.
-        if (eventObj.has("process_event_name")) {
-          processEventNames.add(entry.eventName);
-        }
+        readEvent(eventName, eventObj, loadedEntries, loadedNames);
       }
+      publish(loadedEntries, loadedNames);
     } catch (final Exception e) {
     } catch (final Throwable t) {
       CrashReporter.reportCrash(t, EventParamCache.class);
     }
+  }
+
+  /** Reads one event into the given lists. An event that cannot be read adds nothing to them. */
+  private static void readEvent(final String eventName,
+                                final JSONObject eventObj,
+                                final List<ConfigEntry> loadedEntries,
+                                final List<String> loadedNames) {
+    try {
+      final JSONObject restrictiveParams =
+          eventObj.optJSONObject("restrictive_param");
+      if (restrictiveParams != null) {
+        loadedEntries.add(new ConfigEntry(eventName, j_2.f(restrictiveParams)));
+      }
+      // has() checks only that the key is present, so any value, even false, marks the event.
+      if (eventObj.has("process_event_name")) {
+        loadedNames.add(eventName);
+      }
+    } catch (final Exception e) {
+      // Converting the parameters comes before any add, so nothing of this event is stored.
+    }
+  }
+
+  /**
+   * Replaces the contents of the shared lists. Synchronized because two interleaved calls could
+   * each remove what the other has just added.
+   */
+  private static synchronized void publish(final List<ConfigEntry> loadedEntries,
+                                           final List<String> loadedNames) {
+    // Adding before removing leaves no moment at which an event of both configs is missing. The
+    // new entries go in front so that getParam meets them before the old ones. ConfigEntry
+    // compares by identity, so retainAll drops every old entry, even one with equal content.
+    entries.addAll(0, loadedEntries);
+    entries.retainAll(loadedEntries);
+    processEventNames.addAll(loadedNames);
+    processEventNames.retainAll(loadedNames);
   }
 
   /** The internal entry class that holds a config. */
